The order list fragment can only be built with the order type passed to its constructor, and it has no empty public constructor. When Android recreates it, for example after the process is killed in the background, it cannot instantiate the fragment, and the order type would be lost anyway. Changing the type later through setOrderType only updates a field, so a list already on screen keeps showing the old type. The order type should survive recreation, and changing it should really switch the list. Existing callers that pass the type at construction must keep working.

Right now OrdersFragment has a single constructor that takes the order type and copies it into a field. The class carries @SuppressLint("ValidFragment") to silence the lint warning about exactly this. The field is read once, in ordersInit, when the OrderAdapter is built from getActivity() and orderType. setOrderType writes the field and does nothing else, and the comment on the field already says that such a change never reaches an adapter that exists.

Two problems follow. The first is recreation. The fragment manager rebuilds fragments by reflection through a public no-argument constructor, on a configuration change or after process death, and then hands back the arguments bundle it saved. This class has no such constructor, so that path fails for it. Even if it did not fail, nothing records the type anywhere the framework keeps, so a rebuilt fragment would come up with orderType at 0. The second problem is setOrderType, which gives callers a handle that looks like it switches the list but has no visible effect once the view exists.

My plan is to keep the order type where the framework preserves it. I add a public empty constructor for the system to use. The existing int constructor keeps its signature, so every caller that writes new OrdersFragment(type) still compiles and still gets a fragment of that type. It also puts the value into a fresh arguments bundle under a private key. setArguments is safe there because a freshly constructed fragment is not yet attached. The framework stores arguments with the fragment's state and gives them back to the new instance before any lifecycle callback runs.

I also save the field in onSaveInstanceState and read it back before ordersInit in onCreateView. This is not redundant. A caller could replace the arguments after construction with a bundle of its own, or could use the empty constructor plus setOrderType, and then the arguments do not carry the type. The saved state covers those cases. In the restore step the saved state wins over the arguments, because it reflects the field as it was last time. The arguments are the fallback. If neither holds the key, the field stays as it is. That last rule matters when the view is recreated from the back stack: savedInstanceState is null there and the instance, with its field, is still alive.

setOrderType has to keep the arguments in step. Otherwise there is a trap. Suppose someone builds new OrdersFragment(1), calls setOrderType(3) before the view exists, and then onCreateView reads the arguments. Without the sync the restore step would quietly put 1 back. So setOrderType writes the new value into the existing arguments bundle when there is one. It changes the bundle's contents rather than calling setArguments again, since setArguments can throw once the fragment is active.

For a list already on screen, setOrderType has to produce an adapter of the new type. The OrderAdapter API I can rely on here is the constructor taking a context and a type, setHandler and update. There is no setter for the type, and I do not want to invent one on another class. The straightforward choice is to build a new adapter and set it on the list. I split the adapter part of ordersInit into its own private method. That method creates the adapter, passes it the handler and sets it on ablv_orders, and ordersInit still calls it followed by initListView. setOrderType can then call only the adapter part, so the refresh listener and the item click listener are not registered a second time.

I considered calling orderAdapter.update() instead, the way message 4 does. It would not help, because the adapter still holds the type it was built with. update() probably reloads data for that stored type, not for the fragment's field.

The rebuild runs only when the value actually changes, when an adapter exists, and when getView() is non-null. Without the getView() check, a call made while the fragment sits on the back stack with its view destroyed would set an adapter on a detached list. The ablv_orders field is not cleared in onDestroyView, so it would still point at the old view. Skipping that case costs nothing, because the next onCreateView reads the type again from the saved state or the arguments, or keeps the field, and builds a fresh adapter. Skipping the rebuild when the type is unchanged avoids throwing away the list's scroll position for nothing.

The handler needs no change. Message 4 calls orderAdapter.update() through the field, so after a rebuild it reaches the new adapter. The old adapter is detached from the list and probably posts nothing further. The dialogs and navigation cases do not touch the order type.

Two comments have to change because they become false. The header at the top of the file says the type is given at construction. The field's Javadoc says setOrderType does not reach an existing adapter. I rewrite both to describe the new behaviour. I keep @SuppressLint("ValidFragment"), because the int constructor stays for compatibility and lint still flags any fragment with a non-default constructor. Removing the annotation would only bring the warning back without changing behaviour.

Here is a first example. A screen creates new OrdersFragment(2), and later the system recreates the activity from saved state. Today the fragment manager looks for an empty public constructor, finds none, and the restore fails. With the change it calls the empty constructor and restores the bundle that holds 2. onSaveInstanceState has also stored 2, so restoreOrderType sets the field to 2 and the OrderAdapter is built with type 2, just as before recreation.

A second example: a fragment built with type 1 is showing its list, and setOrderType(3) is called. Today the field becomes 3 but the list keeps the adapter built with 1 until the fragment's view is created again. With the change the arguments now hold 3, and because the value changed and the view exists, a new adapter of type 3 is set on ablv_orders. A rotation after that restores 3 from the saved state, not the original 1.

A test should pin down several things. Recreating the fragment from saved state keeps the type passed to the constructor. Calling setOrderType before the view exists survives the restore step in onCreateView. Calling it while the view is live puts a new adapter of the new type on the list. Calling it with the same value leaves the same adapter instance in place. The fragment built through the empty constructor with no arguments should still start with type 0, the field's default, and the list listeners should be registered exactly once however often the type changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one order list in a pull-to-refresh view for the order type given at construction, with an
- * adapter that posts numbered messages to a handler here. The handler turns those messages into
+ * Shows one order list in a pull-to-refresh view for an order type that is kept in the fragment's
+ * arguments and saved state, so it survives recreation, and a later change rebuilds the list. The
+ * list uses an adapter that posts numbered messages to a handler here. The handler turns those messages into
  * navigation, confirmation dialogs or an adapter refresh, and pulling in either direction ends the
  * refresh at once.
  */
@@ -37,21 +38,52 @@
 	@ViewInject(R.id.ablv_orders_list)
 	private PullToRefreshListView ablv_orders;
 	private OrderAdapter orderAdapter;
+	/** Key of the order type in the arguments and in the saved state. */
+	private static final String ARG_ORDER_TYPE = "orderType";
 	/**
-	 * Read when ordersInit creates the adapter; a later change through setOrderType does not reach
-	 * an adapter that already exists.
+	 * Read when the adapter is built; setOrderType keeps the arguments in step and rebuilds the
+	 * adapter when the list is already on screen.
 	 */
 	private int orderType;
+	/**
+	 * Used by the system when it recreates the fragment; the order type then comes back from the
+	 * saved state or the arguments.
+	 */
+	public OrdersFragment() {
+	}
 	public OrdersFragment(int orderType) {
 		this.orderType = orderType;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_TYPE, orderType);
+		setArguments(args);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_orders, null);
 		ViewUtils.inject(this, view);
+		restoreOrderType(savedInstanceState);
 		ordersInit();
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_ORDER_TYPE, orderType);
+	}
+	/**
+	 * Takes the order type from the saved state first, then from the arguments; when neither holds
+	 * it the field keeps its value.
+	 */
+	private void restoreOrderType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_TYPE)) {
+			orderType = savedInstanceState.getInt(ARG_ORDER_TYPE);
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+			orderType = args.getInt(ARG_ORDER_TYPE);
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -90,17 +122,34 @@
 		}
 	};
 	private void ordersInit() {
+		bindAdapter();
+		initListView(ablv_orders);
+	}
+	/**
+	 * Builds an adapter for the current order type and puts it on the list; the listeners set by
+	 * initListView stay as they are.
+	 */
+	private void bindAdapter() {
 		orderAdapter = new OrderAdapter(getActivity(),orderType);
 		// The adapter gets the handler so its rows can post the messages handled above.
 		orderAdapter.setHandler(handler);
 		ablv_orders.setAdapter(orderAdapter);
-		initListView(ablv_orders);
-		
-		
-		
 	}
+	/**
+	 * Changes the order type. The arguments follow the change so it survives recreation, and a list
+	 * already on screen gets a new adapter for the new type. Before the view exists the value is only
+	 * stored and the adapter is built with it when the view is created.
+	 */
 	public void setOrderType(int orderType) {
+		boolean changed = this.orderType != orderType;
 		this.orderType = orderType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_ORDER_TYPE, orderType);
+		}
+		if (changed && orderAdapter != null && getView() != null) {
+			bindAdapter();
+		}
 	}
 
 	private void initListView(final  PullToRefreshListView listview) {
